The two-array measures accept input they cannot use. Kullback-Leibler distance over float arrays and correlation both walk the arrays together but never check that the lengths match. A shorter second array ends in an index exception. A longer one is quietly truncated and still yields a plausible number. Correlation also returns NaN when either array is constant or empty. Callers should instead get a clear IllegalArgumentException that says which measure rejected the input and why. Results for well-formed inputs must stay exactly as they are today.

Both array measures index the two arrays with one loop variable. `kullbackLeiblerDistance(float[], float[])` runs i up to `vectorA.length` and reads `vectorB[i]` in its zero test. `correlation` sets `n=vectorA.length` and reads `vectorB[i]` for every i below n. Neither compares lengths. The existing comment in `correlation` admits it: both arrays "must share vectorA's length, and a constant array makes the divisor zero". The requirement is only documented, never enforced.

A mismatch fails in one of two ways, depending on which array is longer. Take `kullbackLeiblerDistance({0.5,0.5}, {0.25})`. At i=1, `vectorA[1]` is nonzero, so the `||` goes on to read `vectorB[1]` and throws ArrayIndexOutOfBoundsException. That failure is loud but uninformative. Now take `{0.5,0.5}` against `{0.25,0.25,0.5}`. The loop stops after two terms and returns 0.5·ln2 + 0.5·ln2 ≈ 0.693, ignoring half of B's mass. Nothing tells the caller anything went wrong.

`correlation` is worse in the quiet case, because B's mean and standard deviation come from all of B, while the cross-product sum uses only n terms. Take `correlation({1,2}, {1,2,9})`. Here mean_y is 4. The sum is (1−1.5)(1−4) + (2−1.5)(2−4) = 0.5. std_x is 0.5, and std_y is √(38/3) ≈ 3.559. The result is about 0.14, a number that means nothing. With B shorter, it throws out of the loop the same way as the KL case.

The constant case is a different failure. Take `correlation({1,2,3}, {5,5,5})`. mean_y is exactly 5, so every `vectorB[i]-mean_y` is 0 and the sum is 0. std_y is 0, so the division is 0/0 = NaN, and NaN/3 stays NaN. A sum of one sign over a zero divisor would give Infinity instead. An empty pair is no better: `average` divides by a zero length, so both means are NaN and the result is NaN. Pearson correlation really is undefined in all of these cases. Returning NaN just pushes the problem into whoever sorts or thresholds the value later.

I want both measures to reject such input with IllegalArgumentException before computing anything. I considered returning 0 for the degenerate correlation cases instead. That invents a value that looks like "no relationship" and would hide real data problems. NaN is today's behaviour and is exactly what slips through unnoticed. Throwing keeps well-formed results unchanged and makes bad calls obvious. The existing test expecting −1 for {1,2,3} against {6,4,2} passes through untouched.

The length check is the same in both methods. I'll put it in one private helper that takes the two arrays and the caller's name, so the message says which measure complained and gives both lengths, for example "correlation: vectors must have the same length, got 2 and 3". It is private, so no public name changes. I'll place it beside the other small helpers near `less` and `exch`. In `correlation`, the length check comes first. Then comes the empty check, because with equal lengths, A empty means both are empty. Both run before `average` and `standardDeviation` are called, so no NaN is computed at all. The constant check goes after the standard deviations exist and tests `std_x == 0 || std_y == 0`.

One edge deserves care. The zero test is exact, so it catches arrays whose entries are all identical and exactly representable, such as {5,5,5}. A float array like {0.1f,0.1f,0.1f} may produce a mean that differs from 0.1f by rounding, leaving a tiny nonzero variance. That input would still reach the division and return a large but finite value. I'm leaving that alone rather than picking an arbitrary tolerance, because a tolerance would start rejecting legitimately low-variance data. An array holding NaN also passes the check, since NaN == 0 is false, and produces NaN as before. Garbage in the values is not the concern here; the shape of the input is.

The Hashtable KL overload is not touched. It iterates A's keys and skips keys missing from B, so it has no length to mismatch, and its semantics are deliberate. The `entropy` and `normalize` callers in the sequence classes don't go through these two methods, so they are probably unaffected. The class comment at the top currently says each method is independent apart from the listed reuse. Once KL and correlation share the helper, that sentence becomes incomplete, so I'll extend it. Each method's javadoc gets an `@throws` line. The old comment in `correlation` about the shared length and the zero divisor is replaced, since those cases are now enforced rather than merely described.

Tests should pin each rejection separately. A shorter and a longer second array for the array KL must both throw IllegalArgumentException, not ArrayIndexOutOfBoundsException or a number. The same goes for `correlation`. Two empty arrays must throw, and {1,2,3} against {5,5,5} must throw, as must the swapped order. The existing positive cases stay as guards that valid input is unchanged: −1 for the anti-correlated pair, and 0.5·ln(0.5/0.25) for the KL example.

Callers that passed mismatched, empty or constant arrays used to get an exception from deep in the loop, a silent wrong number, or NaN. Now they get an IllegalArgumentException at entry. That behaviour change is intended and confined to inputs that never had a meaningful answer.

@@ -2,9 +2,10 @@
  * Static numeric helpers for float arrays, integer vectors and Hashtables that map Character keys
  * to Float values: normalization, mean, variance, divergence and distance measures, entropy,
  * correlation, and sorting. Each method is independent, except that variance and correlation reuse
- * average and standardDeviation, and the index-tracking quicksort relies on partition, greater and
- * exch. Hashtable methods cast every key to Character and every value to Float, so tables holding
- * other types fail with ClassCastException.
+ * average and standardDeviation, the two-array Kullback-Leibler distance and correlation share a
+ * length check that rejects arrays that do not pair up, and the index-tracking quicksort relies on
+ * partition, greater and exch. Hashtable methods cast every key to Character and every value to
+ * Float, so tables holding other types fail with ClassCastException.
  */
 package edu.cmu.cs.compbio.lib;
 
@@ -120,8 +121,12 @@
      * @param vectorA
      * @param vectorB
      * @return
+     * @throws IllegalArgumentException if the vectors differ in length
      */
     public static float kullbackLeiblerDistance(float[] vectorA, float[] vectorB){
+        // Both vectors describe distributions over the same outcomes, so a shorter vectorB would
+        // overrun and a longer one would have its extra entries silently ignored.
+        checkSameLength(vectorA, vectorB, "kullbackLeiblerDistance");
         float result=0;
         for(int i=0; i<vectorA.length; i++){
             // Terms where either entry is zero are skipped rather than producing an infinite or
@@ -236,12 +241,20 @@
      * @param vectorA
      * @param vectorB
      * @return
+     * @throws IllegalArgumentException if the vectors are empty, differ in length, or either one
+     *         is constant, since the correlation is undefined in those cases
      */
     public static float correlation(float[] vectorA, float[] vectorB){
-        // Pearson correlation built from population means and standard deviations; both arrays
-        // must share vectorA's length, and a constant array makes the divisor zero.
+        // Pearson correlation built from population means and standard deviations. Inputs for
+        // which it is undefined are rejected up front instead of returning NaN or Infinity.
+        checkSameLength(vectorA, vectorB, "correlation");
+        if(vectorA.length == 0)
+            throw new IllegalArgumentException("correlation: vectors must not be empty");
         float mean_x=average(vectorA), std_x=standardDeviation(vectorA);
         float mean_y=average(vectorB), std_y=standardDeviation(vectorB);
+        // A constant vector has zero standard deviation, which would make the divisor below zero.
+        if(std_x == 0 || std_y == 0)
+            throw new IllegalArgumentException("correlation: vectors must not be constant");
         
         int n=vectorA.length;
         float result=0;
@@ -337,6 +350,16 @@
         return i;
     }
     
+    /**
+     * Rejects a pair of vectors that cannot be compared entry by entry, naming the calling
+     * measure in the message.
+     */
+    private static void checkSameLength(float[] vectorA, float[] vectorB, String caller){
+        if(vectorA.length != vectorB.length)
+            throw new IllegalArgumentException(caller + ": vectors must have the same length, got "
+                    + vectorA.length + " and " + vectorB.length);
+    }
+    
     public static boolean less(float x, float y){
         if(x<y)
             return true;
